Filling an order's specs is a one-shot operation today. Filling them again, from a new price response or a changed lounge product, stacks the new entries on top of the old ones, so the order carries both the outdated lines and the current ones. A second fill from the same kind of source should replace what the first one put in, at the same position. Entries that callers add themselves, and entries from the other source, must stay. A fill that fails midway should leave the list as it was. A first fill and the JSON that is sent must not change.

Both fill methods build a Spec per source item and put it straight into the public specs list with this.specs.add(spec). Nothing is taken out first, and the class comment says as much: calling either twice adds the entries again. That is harmless while every order is filled exactly once, but it makes the object useless for the natural case where the price is fetched again before the order goes out. The list is part of what Gson serialises by field name, so stale lines would travel with the order.

Take an order filled from a price response with one item, productId "p1", num 1, unitPrice 50.0 and totalPrice 50.0, after which the caller adds its own entry "h1". The passenger then picks two, and a new response carries num 2 and totalPrice 100.0. Under the present lines the list becomes p1 with num 1, h1, p1 with num 2, which reads as three units in all. What I want is p1 with num 2 followed by h1.

The obvious shortcut is to clear specs at the top of each method. I reject it because the list is not owned by the fill methods alone. One caller runs toSpecs and also adds a Spec of its own to the same list, and clearing would silently drop such an entry on a refill, or even on a first fill if it had been added beforehand. Clearing would also make toSpecs and relaxtoSpecs wipe out each other's entries, whereas today an order can hold both.

Matching on productId or id is the other candidate, and it is worse. It cannot remove a product that has vanished from the new response, it would have to guess what to do when two entries share a productId, and it could overwrite an entry that a caller added on purpose. What matters is who put the entry there, not what it contains. So each entry remembers its origin: a small private enum with one value per fill method, held in a field on Spec. An entry made with new Spec() by a caller has null there and is never touched by a refill.

That field must not reach the server. A Gson instance made with the plain constructor skips transient fields, so marking it transient keeps each entry's JSON to the same six properties. I prefer the mark on the entry to a separate list of filled entries on the order, because specs is public: callers may reorder it or assign another list, and a mark travels with the entry while a side list could drift out of step.

The replacement itself goes into one private helper shared by both methods. It walks the list from the end, removes every entry with the given origin and remembers the lowest index it removed from. Going backwards means a removal never shifts an index still to be visited, and the last one recorded is where the old block began. If nothing matches, the position stays at the size of the list, so the new entries go to the end exactly as a first fill does now. In the example, p1 is removed at index 0 and the new p1 goes in at 0, ahead of h1. For a lounge product filled twice with a single item, the present lines leave two entries and the new ones leave one.

Collecting into a local list first also changes what happens on failure. At present, if the second of three items is null, the first entry is already in specs when the NullPointerException comes out. With the swap done only after the loop, the same exception still reaches the caller, but the list is as it was before the call. A null red.specs still throws, as the comment in relaxtoSpecs says, and now it cannot cost the order its earlier lounge entries either.

A few edges deserve a decision. A refill from a source with no items removes the earlier entries and puts nothing in their place, which is right, since the new answer is that there are none. A caller that edits a filled entry's fields loses those edits on a refill, because the entry still belongs to that source. The helper skips null elements, since a public list may contain them. Both methods keep returning the live specs list, so a caller that holds on to the return value sees the refill.

The comments need to follow. The class comment's statement that both append becomes false, and the Javadoc on toSpecs should say what a repeated call does. relaxtoSpecs has no Javadoc, so it gets a short one, while the inner note about prices staying 0.0 remains true. The method names and signatures stay, so the existing calls compile as they are.

Tests should pin the refill with a caller's entry on each side of the filled block, checking order as well as content. They should also cover one fill from each source followed by a refill of just one, a refill with no items, and a null item in the middle leaving the list untouched. A last check should confirm that the JSON of a filled order contains no property for the origin.

@@ -1,7 +1,9 @@
 /*
  * Request body for creating an order, whose public fields Gson turns into JSON by name through
- * toString. toSpecs and relaxtoSpecs fill specs from a price response or from a lounge product;
- * both append to the list already held, so calling either twice adds the entries again.
+ * toString. toSpecs and relaxtoSpecs fill specs from a price response or from a lounge product.
+ * Each of them replaces the entries it filled in earlier, at the place they held, and leaves
+ * alone the other one's entries and those a caller added, so either can be called again when
+ * the price or the product changes.
  */
 package com.tallevia.baiyun.airportpass.bean.requsetBody;
 
@@ -30,11 +32,19 @@
     public String deliveryAddr;//投递地址
     public List<Spec> specs = new ArrayList<>();
 
+    /** Which fill method put a spec into the list; a spec added by a caller has none. */
+    private enum SpecSource {
+        PRICE,
+        RELAX
+    }
+
     /**
-     * Copies all six price fields from each response spec. Inside the loop the name specs means
-     * the response item; the returned specs is this object's own list.
+     * Copies all six fields from each response spec. The new entries take the place of those an
+     * earlier call made; if reading the response throws, the list stays as it was. Inside the
+     * loop the name specs means the response item; the returned specs is this object's own list.
      */
     public List<Spec> toSpecs(RSPrice red) {
+        List<Spec> filled = new ArrayList<>();
         for (RSPrice.DataBean.SpecsBean specs : red.getData().getSpecs()) {
             Spec spec = new Spec();
             spec.fixPrice = specs.getFixPrice();
@@ -43,11 +53,18 @@
             spec.productId = specs.getProductId();
             spec.totalPrice = specs.getTotalPrice();
             spec.unitPrice = specs.getUnitPrice();
-            this.specs.add(spec);
+            filled.add(spec);
         }
+        replaceSpecs(SpecSource.PRICE, filled);
         return specs;
     }
+
+    /**
+     * Fills specs from a lounge product. As in toSpecs, the new entries take the place of those
+     * an earlier call made, and the list stays as it was if reading the product throws.
+     */
     public List<Spec> relaxtoSpecs(RelaxRoomProducts red) {
+        List<Spec> filled = new ArrayList<>();
         Spec spec;
         // Only id, num and productId are copied, so fixPrice, totalPrice and unitPrice stay 0.0
         // for these entries; a null red.specs throws NullPointerException.
@@ -56,9 +73,30 @@
             spec.id = specs.id;
             spec.num = specs.num;
             spec.productId = specs.productId;
-            this.specs.add(spec);
+            filled.add(spec);
         }
+        replaceSpecs(SpecSource.RELAX, filled);
         return specs;
+    }
+
+    /**
+     * Swaps the entries that came from source for the filled ones. They go where the first old
+     * entry stood, or to the end of the list when there was none.
+     */
+    private void replaceSpecs(SpecSource source, List<Spec> filled) {
+        for (Spec spec : filled) {
+            spec.source = source;
+        }
+        int position = specs.size();
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = specs.size() - 1; i >= 0; i--) {
+            Spec held = specs.get(i);
+            if (held != null && held.source == source) {
+                specs.remove(i);
+                position = i;
+            }
+        }
+        specs.addAll(position, filled);
     }
 
     @Override
@@ -84,6 +122,8 @@
         public String productId;
         public double totalPrice;
         public double unitPrice;
+        // transient keeps this out of the JSON; null for a spec added by a caller.
+        private transient SpecSource source;
     }
 
 }
